Native code often calls page functions on the video call view right after the fragment is created, while the webphone page is still loading or the WebView does not exist yet. Today those calls are either refused (no WebView yet) or sent to a page whose functions are not defined yet, so they are silently lost. Calls made before the page is ready should be held and run in their original order once it has loaded. Calls made after the fragment is destroyed should still be refused. The wait must not grow without bound.

Right now callWebphone has only two outcomes. If webView is null it logs an error, except for "webphone_api.stop()", and returns false. Otherwise it prefixes "javascript:" and posts an EvalJsRunnable to the view. Nothing in the fragment knows whether the page behind the view has finished loading. The WebView is created in onCreateView. onActivityCreated configures it and starts loadUrl. So there is a window, between creating the fragment and the page's scripts defining their functions, in which native calls go nowhere useful.

That window has two parts. Before onCreateView runs, webView is null, and a call such as "webphone_api.call('100')" logs "ERROR, call webphone function: webphone_api.call('100'); webview is NULL" and returns false. The caller has to retry on its own, and nothing tells it when. After loadUrl has started but before the page is done, the same call returns true and is posted as "javascript:webphone_api.call('100')". The page's api object probably does not exist yet, so the script fails inside the page and the call is lost even though the method reported success. The second case is the worse one, because the return value is misleading.

The fix I want is to track page loading and hold calls until the page is ready. A call made while the WebView is missing or the page is still loading goes into an ordered queue and returns true. When loading finishes, every queued call is posted in the order it arrived. Once the fragment is destroyed, calls are refused as they are today. So the return value keeps meaning "posted, not yet run", and now it also covers "accepted and will be posted".

To know when the page has loaded I need page-level callbacks, and those come from a WebViewClient. The chrome client is VideoChromeClient, which lives outside this file, so I would rather not push load tracking into it. Progress callbacks would also be a poorer signal than onPageStarted and onPageFinished. I'll add a small private static nested WebViewClient that forwards those two events to package-private methods on the fragment. It is installed in onActivityCreated just before the chrome client and before loadUrl, so the very first load is seen. Setting any WebViewClient has one side effect a user can notice: navigation the page starts itself stays inside the view instead of being handed to the system. For an embedded webphone page that is the sensible behaviour.

Another option the code suggests is to reuse the private javascriptInterfaceHandler and delay calls by some fixed time. I'm rejecting that. Any delay is a guess, too long on fast networks and too short on slow ones, and it still has no idea whether the page actually exists. Another option is to let the page announce readiness through the bridge. But JsBridge lives elsewhere, and that would couple this to what the page script does. onPageFinished needs no cooperation from the page.

Threading is the subtle part. callWebphone is documented as callable from any thread, while the client callbacks arrive on the UI thread. If the caller checks a ready flag, then the UI thread marks the page loaded and flushes an empty queue, and only then the caller appends, that call would sit in the queue forever. So the queue, the loaded flag and a destroyed flag are all read and written under one lock, the queue list itself. Deciding between queueing and posting, and the posting itself, happen inside that lock. The flush also posts inside the lock, so a direct post from another thread cannot jump ahead of older queued calls. View.post only enqueues a runnable and does not call back into the fragment synchronously, so holding the lock across it cannot deadlock.

onPageStarted clears the loaded flag. A reload or a navigation throws away the page's functions, so calls made during that reload wait for the new page rather than hitting a half-built one. onPageFinished sets the flag and drains the queue, unless the fragment is already destroyed or the view is gone. That guard matters because onDestroy calls stopLoading, which may report a finished load while the view is being torn down.

onDestroy now marks the fragment destroyed and clears the loaded flag under the lock. It logs how many queued calls it drops and empties the queue. That happens before the existing webView teardown, so no call can be posted to a view that is about to be destroyed. The comment there claims callWebphone "then reports a missing WebView". That becomes false, because the refusal now comes from the destroyed flag, so the comment has to change. The refusal path keeps the existing rule that "webphone_api.stop()" fails without logging an error. Its message now says the webview is destroyed rather than NULL, since that is the real reason at that point.

The queue needs a bound. If the page URL is empty, onActivityCreated never calls loadUrl and the page never finishes. If the page fails in some way that never produces onPageFinished, the queue could otherwise grow for as long as native code keeps calling. I'll cap it at 64 entries. A call beyond that is refused with an error log and returns false, so the caller learns the call did not go through. I'll also add an else branch to the empty-URL case that logs that no page will load and calls stay queued. That makes the bounded queue explainable from the log.

A stop call made before the page is ready is queued like any other call rather than special-cased. If native code asks to stop before the page loads, the page should still receive the stop once its api exists, in order after anything queued before it. Dropping it would leave a call the user already ended to be started by an earlier queued call.

A few things stay as they are. An empty or null call returns false at the top without a log, as now. The "EVENT, call webphone function: javascript:..." log line and the EvalJsRunnable post move into a small helper shared by the direct path and the flush, with unchanged text. The leftover second empty-call check after the webView test in today's method is unreachable, and it disappears with the restructuring. The catch block and its logException text stay.

Two examples. Say "webphone_api.call('100')" arrives after onCreate but before onCreateView. Today it logs an error and returns false. With the change it is queued, logged as queued, and returns true. Once onPageFinished fires it is posted as "javascript:webphone_api.call('100')". Now say the same call arrives after onDestroy. Today it logs "webview is NULL" and returns false. With the change it logs "webview is destroyed" and returns false. "webphone_api.stop()" after onDestroy returns false silently in both versions.

Tests should pin down five things. Calls made before onPageFinished are posted in their original order right after it. A call after onPageFinished is posted at once. A call made between onPageStarted and onPageFinished of a reload waits. The 65th queued call returns false and leaves the first 64 intact. After onDestroy nothing is posted, the queue is empty, and a late onPageFinished posts nothing. A concurrency test should call from a background thread while onPageFinished runs, and check that no call is left behind in the queue. The file header and the method documentation need updating so they describe the queueing and the new meaning of true.

@@ -2,12 +2,15 @@
  * Hosts a WebView that loads a webphone page built from the "destination" argument, exposes a
  * JsBridge to its scripts, and lets native code run page functions through callWebphone.
  * onCreateView creates the WebView and onActivityCreated configures and loads it, so that order is
- * required. The static instance tracks the most recently created fragment. The attached SipStack
- * is told through OnVideoRemoved when the fragment stops or is destroyed.
+ * required. Calls made through callWebphone before the page has finished loading are held in order
+ * and run once it has; calls made after the fragment is destroyed are refused. The static instance
+ * tracks the most recently created fragment. The attached SipStack is told through OnVideoRemoved
+ * when the fragment stops or is destroyed.
  */
 package com.lanmelio.mizudroid.sipstack;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,12 +19,15 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.lanmelio.jvoip.SipStack;
+
+import java.util.ArrayList;
 
 public class VideoCallFragment extends Fragment
 {
@@ -46,13 +52,25 @@
 
     private Handler javascriptInterfaceHandler = new Handler();
 
+	/**
+	 * Webphone calls waiting for the page to finish loading, oldest first. Also serves as the lock
+	 * for pageLoaded and destroyed, so a call is either queued or posted, never lost in between.
+	 */
+	private final ArrayList<String> pendingCalls = new ArrayList<String>();
+	/** Calls beyond this many are refused while the page is still loading. */
+	private static final int MAX_PENDING_CALLS = 64;
+	private boolean pageLoaded = false;		// true between onPageFinished and the next onPageStarted
+	private boolean destroyed = false;		// set by onDestroy; no call is queued or posted after it
+
 	public VideoCallFragment()
 	{
 	}
 
 	/**
-	 * Prefixes "javascript:" and posts the call to the WebView, returning true once it is posted,
-	 * not once it has run. Returns false for an empty call, a missing WebView, or any throwable.
+	 * Runs a page function by prefixing "javascript:" and posting the call to the WebView. Before the
+	 * page has finished loading, including before the WebView exists, the call is queued and posted
+	 * in order once loading finishes. Returns true once the call is posted or queued, not once it
+	 * has run. Returns false for an empty call, a destroyed fragment, a full queue, or any throwable.
 	 */
 	public final boolean callWebphone(String url)
 	{
@@ -61,29 +79,31 @@
 			if (url == null || url.length()<1)
 				return false;
 
-			if (webView == null)
-			{
-				// A stop call made after the WebView is gone returns false without logging an
-				// error.
-				if (!url.equals("webphone_api.stop()"))
-					SipEngine.getInstance().log(2, "ERROR, call webphone function: "+url+"; webview is NULL", false);
-				return false;
-			}
-
-			if (url == null || url.length()<1)
-			{
-				SipEngine.getInstance().log(2, "ERROR, call webphone function, invalid function: "+url, false);
-				return false;
-			}
-
-			url = "javascript:"+url;
-			SipEngine.getInstance().log(2, "EVENT, call webphone function: "+url, false);
-
-			// Posting runs the script on the view's UI thread, so this method can be called from
-			// any thread.
-			webView.post(new EvalJsRunnable(this,url));
-
-			return true;
+			synchronized (pendingCalls)
+			{
+				if (destroyed)
+				{
+					// A stop call made after the WebView is gone returns false without logging an
+					// error.
+					if (!url.equals("webphone_api.stop()"))
+						SipEngine.getInstance().log(2, "ERROR, call webphone function: "+url+"; webview is destroyed", false);
+					return false;
+				}
+
+				if (webView == null || !pageLoaded)
+				{
+					if (pendingCalls.size() >= MAX_PENDING_CALLS)
+					{
+						SipEngine.getInstance().log(2, "ERROR, call webphone function: "+url+"; too many calls waiting for the page to load", false);
+						return false;
+					}
+					pendingCalls.add(url);
+					SipEngine.getInstance().log(3, "EVENT, call webphone function queued until page loaded: "+url, false);
+					return true;
+				}
+
+				return postWebphoneCall(url);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -91,6 +111,54 @@
 		}
 
 		return false;
+	}
+
+	/** Posts one call to the WebView; the caller holds the pendingCalls lock so posts keep their order. */
+	private boolean postWebphoneCall(String url)
+	{
+		url = "javascript:"+url;
+		SipEngine.getInstance().log(2, "EVENT, call webphone function: "+url, false);
+
+		// Posting runs the script on the view's UI thread, so this method can be called from
+		// any thread.
+		webView.post(new EvalJsRunnable(this,url));
+
+		return true;
+	}
+
+	/** Called on the UI thread when a page starts loading; calls made from now on wait for it to finish. */
+	final void onWebphonePageStarted(String url)
+	{
+		synchronized (pendingCalls)
+		{
+			pageLoaded = false;
+		}
+		SipEngine.getInstance().log(4, "EVENT, gvideo page started: "+url, false);
+	}
+
+	/** Called on the UI thread when a page has loaded; posts every queued call in order. */
+	final void onWebphonePageFinished(String url)
+	{
+		try
+		{
+			synchronized (pendingCalls)
+			{
+				if (destroyed || webView == null)
+					return;
+
+				pageLoaded = true;
+				SipEngine.getInstance().log(4, "EVENT, gvideo page finished: "+url+"; queued webphone calls: "+pendingCalls.size(), false);
+
+				ArrayList<String> calls = new ArrayList<String>(pendingCalls);
+				pendingCalls.clear();
+				for (int i = 0; i < calls.size(); i++)
+					postWebphoneCall(calls.get(i));
+			}
+		}
+		catch (Throwable t)
+		{
+			SipEngine.getInstance().logException(2, "gvideo page finished", t);
+		}
 	}
 
 	/** Called when the hosting activity has been created; sets up the WebView and loads the webphone page. */
@@ -177,6 +245,9 @@
 			if (SipEngine.getInstance().debugLevel < 7 && SipEngine.getSdkVersion() >= 19)
 				WebView.setWebContentsDebuggingEnabled(false);
 
+			// Page loads are tracked so queued webphone calls run only once the page functions
+			// exist. With a WebViewClient set, navigation started by the page stays inside this view.
+			this.webView.setWebViewClient(new WebphonePageClient(this));
 			this.webView.setWebChromeClient(new VideoChromeClient(this));
 
 			if (this.webphoneUrl != null && this.webphoneUrl.length()>0)
@@ -187,6 +258,8 @@
 				SipEngine.getInstance().log(4, "EVENT, gvideo load url (GET): "+this.webphoneUrl, false);
 				this.webView.loadUrl(this.webphoneUrl);
 			}
+			else
+				SipEngine.getInstance().log(2, "ERROR, gvideo no webphone url to load; webphone calls stay queued", false);
 
 			SipEngine.getInstance().log(4, "EVENT, gvideo Javascript interface added", false);
 
@@ -263,6 +336,16 @@
 			if (instance == this)
 				instance = null;
 
+			// Calls still waiting for the page are dropped, and later calls are refused.
+			synchronized (pendingCalls)
+			{
+				destroyed = true;
+				pageLoaded = false;
+				if (pendingCalls.size() > 0)
+					SipEngine.getInstance().log(2, "EVENT, gvideo dropping queued webphone calls: "+pendingCalls.size(), false);
+				pendingCalls.clear();
+			}
+
 			// onStop makes the same call, so one fragment can be reported to the stack more than
 			// once.
 			if (this.sipStack != null)
@@ -271,7 +354,7 @@
 			if (this.webView != null)
 			{
 				// Loading stops, the bridge is removed and the view is destroyed before the field
-				// is nulled, so callWebphone then reports a missing WebView.
+				// is nulled; callWebphone already refuses calls because the fragment is destroyed.
 				this.webView.stopLoading();
 				this.webView.removeJavascriptInterface("AndroidWebphoneJsInterface");
 				this.webView.destroy();
@@ -331,4 +414,29 @@
 			SipEngine.getInstance().logException(2, "gvideo stop", t);
 		}
 	}
+
+	/** Tracks page loads so that callWebphone knows when the page functions exist. */
+	private static final class WebphonePageClient extends WebViewClient
+	{
+		private final VideoCallFragment owner;
+
+		WebphonePageClient(VideoCallFragment owner)
+		{
+			this.owner = owner;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			owner.onWebphonePageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			owner.onWebphonePageFinished(url);
+		}
+	}
 }
